The live chat test stops after one exchange, so a chat that goes dead after the first answer, or sends a message twice, would still pass. It also never checks that the chat is still open when the customer asks to end it, and a toolbar with no options button shows up only as a chat that was not ended. The test should carry the conversation through a second message, confirm that the agent gets each message once and in order, confirm that the chat stays open until the customer ends it, and say plainly when the options button is missing.

The present test types "My parcel", waits for the agent's answer to it, and then reads the first entry of the transcript. That proves one round trip. A chat is a channel that has to stay alive, though, and nothing here shows that the app still listens or sends once the first answer is in. A client that drops its subscription after one message would pass every check on the conversation.

The transcript check is narrow for the same reason. It compares only `chat.transcript().get(0)` with "customer: My parcel". If the app sent the same message twice, the transcript might hold "customer: My parcel" two times, and index 0 would still match. I want to compare everything the customer sent, as a whole list, so that a repeat, a loss or a swap all fail.

The ending has two weak spots. The loop over the toolbar's children clicks any `ImageButton` whose icon is `ic_menu_more`, but says nothing when there is none. With such a toolbar the present lines click nothing, wait for "cometd disconnect", and fail with "the chat was not ended: " and the requests, which points at the server exchange and not at the missing button. The other spot is that nothing looks for "cometd disconnect" before the click. If the app had already disconnected after the answer, the last assertion would hold at once, with the click having done nothing.

I keep this as one scenario and do not add a second test method. The stub behind `chat` is a static field, so its recorded requests and transcript are probably shared by every test in the class. A second method that also talks to the agent could put its own message at index 0, or leave a "cometd disconnect" behind, and the outcome would then depend on the order of execution. Starting fresh servers for each test would be another way, but the app may hold on to the first address it was given, and that would have to be checked first. One longer conversation avoids both questions and is closer to what a customer does.

Sending and waiting now happens twice, so it goes into a small helper, `ask`, which fills the input, presses send and waits for the answer to that very message. The expected text is built from the message: for "My parcel" it is exactly the sentence the test waits for today, and for "My refund" it is the same sentence with the other words. The present wording, with its capital letter in mid-sentence, suggests that the stub repeats what it was told. That is an inference, and I still have to confirm it in the stub before relying on the second answer.

For the transcript I filter the entries that start with "customer: " and compare them with the two expected lines in order. I filter because the transcript may also hold the agent's side, and this check is about what the customer sent. The existing comparison of index 0 stays, since it also says that nothing at all comes before the first message. With a doubled first message the customer's entries would be parcel, parcel, refund: index 0 passes as it does now, while the list comparison fails and prints both lists.

For the toolbar, the search becomes `optionsButton`, which returns the matching child or throws an `AssertionError` saying that there is no options button in the chat's toolbar. The condition that recognises the button stays as it is. Returning the first match also means the test no longer walks the toolbar's children after the click, when the chat is ending and the toolbar may be changing. If two children carried that icon, only the first would now be pressed, which is what a customer would do.

Just before that click I assert that "cometd disconnect" is not among the requests yet. Together with the wait that follows, this ties the disconnect to the button: absent before, present after. By then both answers have been shown, so the check also covers a chat that closes itself after any of the exchanges.

The class comment says that the chat sends what the customer types and shows the answer. I extend it to the new promises: each message goes out once and in order, and the chat stays open until the options end it. Everything else the test pins down, namely the chat request, the agent's name in the subtitle and the final disconnect, keeps its present assertion.

@@ -3,6 +3,7 @@
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.texts;
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.core.R;
 import stubs.servers.BackendStub;
 import stubs.servers.ChatStub;
@@ -27,8 +32,8 @@
 /**
  * The Genesys chat as the app reaches it: with the CMS's liveChat section naming the Genesys chat,
  * the help tab's tile opens the chat, which requests a chat on its CometD channel, shows the
- * agent's greeting and name, sends what the customer types and shows the answer; the toolbar's
- * options end the chat.
+ * agent's greeting and name, sends each message the customer types once and in order and shows the
+ * answer to it; the chat stays open until the toolbar's options end it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenesysChatTest {
@@ -57,23 +62,44 @@
         assertTrue("the agent did not greet: " + chat.requests(),
                 waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Anna: Hello, this is Anna. How can I help?")));
 
-        ((EditText) screen.findViewById(R.id.oa_chat_input)).setText("My parcel");
-        screen.findViewById(R.id.oa_chat_send).performClick();
-
-        assertTrue("no answer: " + chat.requests(),
-                waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Anna: I have checked it: My parcel is on its way.")));
+        ask(screen, "My parcel");
         assertEquals("customer: My parcel", chat.transcript().get(0));
         assertTrue(chat.requests().contains("cometd requestChat"));
+
+        // The chat goes on after the first answer, and the agent gets each message once, in the order typed.
+        ask(screen, "My refund");
+        assertEquals(Arrays.asList("customer: My parcel", "customer: My refund"), customerMessages());
 
         // The agent's name heads the chat once they joined; the toolbar's options end the chat on the server.
         GenesysChatToolbar toolbar = (GenesysChatToolbar) screen.getToolbar();
         assertEquals("Anna", String.valueOf(toolbar.getSubtitle()));
+        assertFalse("the chat ended too early: " + chat.requests(), chat.requests().contains("cometd disconnect"));
+        optionsButton(toolbar).performClick();
+        assertTrue("the chat was not ended: " + chat.requests(), waitFor(() -> chat.requests().contains("cometd disconnect")));
+    }
+
+    /** Types the message, sends it and waits until the screen shows the agent's answer to it. */
+    private static void ask(OAChatWrapperActivity screen, String message) throws Exception {
+        ((EditText) screen.findViewById(R.id.oa_chat_input)).setText(message);
+        screen.findViewById(R.id.oa_chat_send).performClick();
+
+        assertTrue("no answer to \"" + message + "\": " + chat.requests(),
+                waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Anna: I have checked it: " + message + " is on its way.")));
+    }
+
+    /** What the customer's side sent, as the server received it. */
+    private static List<String> customerMessages() {
+        return chat.transcript().stream().filter(line -> line.startsWith("customer: ")).collect(Collectors.toList());
+    }
+
+    /** The toolbar's options button, recognised by its icon. */
+    private static View optionsButton(GenesysChatToolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && shadowOf(((ImageButton) child).getDrawable()).getCreatedFromResId() == android.R.drawable.ic_menu_more) {
-                child.performClick();
+                return child;
             }
         }
-        assertTrue("the chat was not ended: " + chat.requests(), waitFor(() -> chat.requests().contains("cometd disconnect")));
+        throw new AssertionError("no options button in the chat's toolbar");
     }
 }
